The makeup provider is told which effect is the default for each part: every one of its six update calls takes a default effect id. That id is dropped, so a screen that wants to preselect the default lipstick or contour has no way to ask for it. Please make the default id readable for each of the six parts, alongside the effects it came with. It should come back exactly as it was supplied, and be -1 for a part that has not been updated yet. The existing update calls, lists, brand texts and change notifications must behave as they do now.

All six public update methods accept a defaultEffectId, and none of them does anything with it. updateLipstick calls update(6, list, brandInfo), updateContour calls update(9, list, brandInfo), and the other four follow the same pattern. The private update method has no parameter for the id, so the value is lost at the first call. The compiler says nothing, because an unused parameter is legal Java.

The loss matters because the information is already on its way in. The requesters that fill this provider call methods such as updateEyebrows and updateContour, whose signatures demand the id, so a value is being supplied for each part. A panel that wants to highlight the recommended effect can get the list but not the id that says which entry to highlight. It would have to guess, probably by taking the first entry, and nothing in these lines promises that the default comes first.

Take a concrete case. Someone calls updateLipstick(list, 5001, "Rose"). Under the present lines this becomes update(6, list, "Rose"), which stores a copy of the list and the text under key 6 and notifies with 6 and -1. The number 5001 is stored nowhere. Under the new lines the call becomes update(6, list, 5001, "Rose"), the id goes into a third array under key 6, and getTipstickDefaultId() returns 5001. Asked before that call, the same getter returns -1.

I keep the ids in a SparseArray<Long> keyed by detail type, next to the two arrays that already exist. A small holder object with list, id and brand would be tidier in the abstract, but it would mean reworking how lists and brands are stored and read for no gain to callers. The platform also has a primitive long variant of this array. It would save boxing six values, which is not worth a second container type in a class where one kind does the job.

For reading, I add one getter per part, named after the list getter of the same part: getTipstickDefaultId belongs with getTipstickEffects, getBeautyPuilDefaultId with getBeautyPuilEffects. The names are uneven, but a reader who knows the list getter will find its partner. A single public getter taking the detail type is the obvious alternative, since brand texts are fetched that way by BeautyModel. I prefer the named form here because the id only means something together with its list, and the list is fetched by name; the raw numbers then stay inside this class.

Returning the matching effect object instead of the id is tempting, as it would spare callers a search. That would require reading the id from an IEffectInfo, and how that interface exposes it still has to be checked. It would also force a decision about what to return when no entry matches. The id is what the update methods receive, so handing it back is the honest minimum, and callers can look the entry up in the list they already hold.

An absent value needs a clear meaning. A plain zero would look like an ordinary id, and a nullable Long would invite an accidental unboxing crash in a caller that assigns it to a long. I therefore add a public constant, NO_DEFAULT_ID, equal to -1, and pass it as the fallback of the array lookup. The one ambiguity is a caller that itself supplies -1: that reads the same as never updated. Real effect ids are probably not negative, and treating -1 as no default is the sensible reading in any case.

I do not validate the id against the list. An update with a null list still records the id it was given, just as it records the brand text, and an id that matches no entry is returned unchanged. Dropping or correcting such values here would hide a mismatch between the data and its source, and it would make the getter return something other than what was supplied. The comment on the private reader says that the id is unchecked, so a caller knows to handle a failed lookup.

Order inside update matters. The method notifies at its end, while the lock is held, and a callback is the most likely place for someone to read the new default. The id is therefore stored before notifyDataChanged runs, together with the list and the brand. The arguments of the notification stay detailType and -1, so listeners see the same signal as today and receive no extra one for the id.

On threads, the header comment says that the arrays are not safe by themselves and that every access goes through synchronized methods. The third array follows that rule: it is written in the synchronized update and read in a synchronized private method. Fetching a list and then its default id remains two separate locked calls, so an update on another thread could fall between them. The id might then be missing from the older list, which is the same failed lookup a caller has to tolerate anyway, and the notification of that update prompts a fresh read.

The public update signatures do not move, so the requesters compile and behave as before; only the private method gains a parameter. I place it between the list and the brand, matching the order of the public methods, so that each forwarding call reads straight across. The header comment speaks of two SparseArrays and describes only lists and brand texts, which stops being true, so it has to mention the ids and count three.

A test should update all six parts with six different ids and check each getter, because the likeliest mistake is a getter wired to the wrong number. It should also pin that an untouched part gives -1, that a second update of a part replaces its id, and that a null list still leaves the supplied id readable. One more case is worth having: a callback that reads the default during the notification should see the new id. Since the provider is a single shared instance, the check on untouched parts has to run before anything updates them.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared store of makeup effect lists and brand texts, both keyed by detail type. Each
- * update method passes its fixed type to update, and each getter reads back through getEffects
- * with the same type. The two SparseArrays are not thread-safe, so every access to them goes
- * through synchronized methods.
+ * Keeps one shared store of makeup effect lists, default effect ids and brand texts, all keyed by
+ * detail type. Each update method passes its fixed type to update. Each list getter reads back
+ * through getEffects with the same type, and each default id getter through getPartDefaultId. The
+ * three SparseArrays are not thread-safe, so every access to them goes through synchronized
+ * methods.
  */
 package com.lemon.dataprovider;
 
@@ -18,9 +19,15 @@
  */
 public class MakeupEffectProvider extends BaseEffectProvider {
 
+    /**
+     * The default effect id of a makeup part that was never updated.
+     */
+    public static final long NO_DEFAULT_ID = -1;
+
     private static final MakeupEffectProvider INSTANCE = new MakeupEffectProvider();
 
     private final SparseArray<List<IEffectInfo>> effects = new SparseArray<>();
+    private final SparseArray<Long> defaultIds = new SparseArray<>();
     private final SparseArray<String> brands = new SparseArray<>();
 
     public static MakeupEffectProvider getInstance() {
@@ -35,38 +42,40 @@
     }
 
     /**
-     * Stores a copy of the list (or null) and the brand text for the type, replacing any earlier
-     * values. It then notifies with the detail type as the change code while still holding the
-     * lock.
+     * Stores a copy of the list (or null), the default effect id and the brand text for the type,
+     * replacing any earlier values. It then notifies with the detail type as the change code while
+     * still holding the lock, so a callback already reads the new values.
      */
-    private synchronized void update(int detailType, List<IEffectInfo> list, String brandInfo) {
+    private synchronized void update(int detailType, List<IEffectInfo> list, long defaultEffectId,
+                                     String brandInfo) {
         effects.put(detailType, list == null ? null : new ArrayList<>(list));
+        defaultIds.put(detailType, defaultEffectId);
         brands.put(detailType, brandInfo);
         notifyDataChanged(detailType, -1);
     }
 
     public void updateLipstick(List<IEffectInfo> list, long defaultEffectId, String brandInfo) {
-        update(6, list, brandInfo);
+        update(6, list, defaultEffectId, brandInfo);
     }
 
     public void updateBlusher(List<IEffectInfo> list, long defaultEffectId, String brandInfo) {
-        update(7, list, brandInfo);
+        update(7, list, defaultEffectId, brandInfo);
     }
 
     public void updateEyebrows(List<IEffectInfo> list, long defaultEffectId, String brandInfo) {
-        update(8, list, brandInfo);
+        update(8, list, defaultEffectId, brandInfo);
     }
 
     public void updateContour(List<IEffectInfo> list, long defaultEffectId, String brandInfo) {
-        update(9, list, brandInfo);
+        update(9, list, defaultEffectId, brandInfo);
     }
 
     public void updateEyeshadow(List<IEffectInfo> list, long defaultEffectId, String brandInfo) {
-        update(10, list, brandInfo);
+        update(10, list, defaultEffectId, brandInfo);
     }
 
     public void updateContacts(List<IEffectInfo> list, long defaultEffectId, String brandInfo) {
-        update(19, list, brandInfo);
+        update(19, list, defaultEffectId, brandInfo);
     }
 
     /**
@@ -104,6 +113,39 @@
     }
 
     /**
+     * Returns the default effect id last passed for the type, or NO_DEFAULT_ID when the type was
+     * never updated. The id is not checked against the stored list, so the list may be null or
+     * hold no effect with that id.
+     */
+    private synchronized long getPartDefaultId(int detailType) {
+        return defaultIds.get(detailType, NO_DEFAULT_ID);
+    }
+
+    public long getTipstickDefaultId() {
+        return getPartDefaultId(6);
+    }
+
+    public long getBlushDefaultId() {
+        return getPartDefaultId(7);
+    }
+
+    public long getEyebrowDefaultId() {
+        return getPartDefaultId(8);
+    }
+
+    public long getTrimmingDefaultId() {
+        return getPartDefaultId(9);
+    }
+
+    public long getEyesMakeupDefaultId() {
+        return getPartDefaultId(10);
+    }
+
+    public long getBeautyPuilDefaultId() {
+        return getPartDefaultId(19);
+    }
+
+    /**
      * The brand text of a makeup part, "" when it has none.
      */
     public synchronized String getTag(int detailType) {
